When a vehicle record is opened read-only (contextflag 2, or flag 1 with a state other than "2", or any other flag), the save bar is hidden, but tapping a vehicle condition still ticks or unticks it. Conditions should stay as loaded unless the record can actually be edited, so the screen doesn't suggest unsavable changes.

Today refreshView decides editability inline. A contextflag of 2 hides ll_save. Otherwise the test flag==0||(flag==1&&"2".equals(state)) makes the two pickers clickable and shows the save bar, and anything else hides it. The condition list is handled separately. In findView the adapter's OnCustomListener flips ifCheck on every ll_item tap and calls notifyDataSetChanged, with no regard for that decision. So a read-only record still lets the user change its condition checkmarks, which can never be saved. The pickers do respect read-only mode because they only get a click listener in the editable branch.

I want one definition of "editable" that both places share, rather than a second copy of the condition inside the listener. A private isEditable() returns false when contextflag is 2 and otherwise applies the existing flag/state expression. refreshView's inner condition calls it. The outer contextflag check stays as it is, so nothing shown or hidden there changes, and the redundant contextflag test inside isEditable is harmless in that branch. The tap handler checks isEditable() first and breaks out of the case without touching ifCheck or redrawing. I considered caching a boolean field set in refreshView. That would depend on refreshView running before any tap, so computing it from flag, contextflag and state, which getData sets before either runs, is simpler.

Examples: with flag 1 and state "1", tapping a condition whose ifCheck is 0 sets it to 1 and redraws today; afterwards the tap does nothing and the item stays at 0. With contextflag 2 and flag 0, the same tap toggles today and is ignored afterwards. With flag 0 and contextflag 0, taps still flip 0→1 and back, and the save bar and pickers behave exactly as before.

Nothing else has to change. initData still collects ifCheck==1 entries as loaded, so read-only values come through unaltered. Tests should cover three cases: contextflag 2 blocks toggling, flag 1 with state "2" allows it, and flag values other than 0 or 1 block it.

@@ -103,6 +103,10 @@
             public void onCustomerListener(View any,int index) {
                 switch (any.getId()){
                     case R.id.ll_item:
+                        // A read-only record keeps its conditions as loaded.
+                        if(!isEditable()){
+                            break;
+                        }
                         // An ifCheck of 0 becomes 1 and any other value becomes 0, so a second tap
                         // unselects the entry.
                         if(list.get(index).getIfCheck()==0){
@@ -117,6 +121,17 @@
         });
     }
 
+    /**
+     * Whether the record may be changed here: never when contextflag is 2, otherwise with flag 0,
+     * or with flag 1 while state is "2". The save bar, the pickers and condition taps follow this.
+     */
+    private boolean isEditable(){
+        if(contextflag==2){
+            return false;
+        }
+        return flag==0||( flag==1&&"2".equals(state));
+    }
+
     @Override
     protected void refreshView() {
         if(contextflag==2){
@@ -124,7 +139,7 @@
         }else{
             // Example: flag 1 with state "2" makes the pickers clickable and shows save; flag 1
             // with state "1" hides save and leaves the pickers without a click listener.
-            if (flag==0||( flag==1&&"2".equals(state))){
+            if (isEditable()){
                 //需要编辑之前赋值操作
                 pl_seeCar.setArrowRight();
                 pl_seeCar.setTextHint("请选择");
